The live card paging cursor is a single value for the whole repository, so loading cards for one tab disturbs the paging of another. Opening a tab's first page wipes the cursor that a different tab still needs, and a later page of one tab can be sent with another tab's cursor. Each tab should page through its cards independently on the same repository instance.

Today `requestLiveCards` keeps one `performanceId` string on the instance. A first-page request (`page == 1`) resets it to the empty string. The request is then built with whatever value the field holds. When any card response arrives with `hasPerformanceId()`, that value overwrites the field. The class comment already admits that the cursor is not keyed by tab. The home page model creates one `FlowRepository` and passes a `tabId` on every card call, so several tabs go through the same cursor.

Two sequences show the problem. First, tab "a" loads page 1 and its response stores "p1". Tab "b" then loads page 1, which resets the field to "". Tab "a" now loads page 2 and sends "" instead of "p1". Second, after tab "a" has stored "p1", a page 2 request for tab "b" goes out carrying "p1", which is tab "a"'s cursor. Once the cursors are kept per tab, tab "a"'s page 2 sends "p1" in the first case. In the second case tab "b" sends only its own cursor, or "" if it has none yet.

I want a map from tab id to cursor in place of the single field. A first page removes only that tab's entry. Building a request reads that tab's entry and falls back to "" when there is none, which matches what a fresh instance sends today. The success callback writes the new cursor under the same tab id. I considered clearing the whole map on any first page, but that would bring back the cross-tab reset. I also considered one repository per tab, but callers already share a single instance. The anonymous callback needs the tab id, so the parameter becomes `final`. That keeps the override compatible with the interface and compiles on older language levels.

Callbacks probably arrive on a network thread while the next request is built on another thread, so the map is wrapped with `Collections.synchronizedMap`. That wrapper still accepts a null `tabId` as a key, so a caller passing null behaves as one more tab rather than throwing. The ordering stays as it is: the cursor is still saved before the rcode check, so a failed response still advances that tab's cursor. The class comment and the inline comments about the single cursor become false and have to be rewritten. The imports need `Collections`, `HashMap` and `Map`.

A test should request page 1 for tab "a", have its response set a cursor, request page 1 for tab "b", and then check that page 2 for tab "a" is built with "a"'s cursor. It should also check that page 2 for a tab with no stored cursor is built with "".

@@ -21,15 +21,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Apart from the card cursor the repository keeps no state; the single cursor is not keyed by tab,
- * so cards for two tabs requested on one instance share it.
+ * Apart from the card cursors the repository keeps no state; each tab id has its own cursor, so
+ * cards for two tabs requested on one instance page independently.
  */
 public class FlowRepository extends BaseModel implements LiveFlowComponent.IModel {
-    // Paging cursor returned by the server; cleared when the first page is requested
-    private String performanceId = "";
+    // Paging cursors returned by the server, keyed by tab id; a tab's cursor is cleared when its
+    // first page is requested
+    private final Map<String, String> performanceIds = Collections.synchronizedMap(new HashMap<String, String>());
     @Override
     public Observable<LiZhiLiveFlow.ResponseFlow> requestFlow(long flowId) {
         // The returned Observable is driven by the adapter's callbacks, which receive the emitter
@@ -131,14 +135,18 @@
     }
 
     @Override
-    public Observable<LiZhiLiveFlow.ResponseLiveCards> requestLiveCards(String tabId, int page, long lastId, double lati, double longi) {
-        // For example, page 1 sends an empty cursor and its response stores one, then page 2 sends
-        // that stored value.
+    public Observable<LiZhiLiveFlow.ResponseLiveCards> requestLiveCards(final String tabId, int page, long lastId, double lati, double longi) {
+        // For example, page 1 sends an empty cursor and its response stores one, then page 2 of
+        // the same tab sends that stored value.
         if (page == 1) {
+            performanceIds.remove(tabId);
+        }
+        // The cursor is read here, when the request is built, so it is whatever the last finished
+        // response for this tab left behind; a tab without one sends an empty cursor.
+        String performanceId = performanceIds.get(tabId);
+        if (performanceId == null) {
             performanceId = "";
         }
-        // The cursor is read here, when the request is built, so it is whatever the last finished
-        // response left behind.
         return RxSceneHelper.sendScene(new LiveCardsRequest(tabId, page, performanceId, lastId, lati, longi), new SceneCallbackAdapter() {
             @Override
             public void onSuccess(ObservableEmitter emitter, NetScene scene) {
@@ -148,9 +156,9 @@
             public void onResponse(ObservableEmitter<LiZhiLiveFlow.ResponseLiveCards> emitter, LiveCardsRequest request) {
                 LiZhiLiveFlow.ResponseLiveCards result = request.getResponse();
                 // Saved before the rcode check, so a response with a non-zero rcode still moves
-                // the cursor for the next page.
+                // this tab's cursor for the next page.
                 if (result.hasPerformanceId()) {
-                    FlowRepository.this.performanceId = result.getPerformanceId();
+                    performanceIds.put(tabId, result.getPerformanceId());
                 }
                 if (result.hasRcode() && result.getRcode() == 0) {
                     emitter.onNext(result);
